A connection attempt always gets up to 5 retries, 100 ms apart, and whoever creates the wrapper has no say in it. Quick probing of a device needs fewer attempts, while a peripheral with a weak signal may need more, spaced further apart. Let the creator choose the number of retries and the pause between them, reject negative values, and keep today's behaviour when nothing is chosen.

The private connect posts a block to the main looper with a 500 ms delay, and that block builds a request on nordicBleManager, turns autoConnect off and calls request.retry(5, 100). Both numbers are literals, and the NordicBleWrapper constructor takes only the BluetoothDevice. As a result, every wrapper follows the same retry policy, whether its creator wants a quick answer about a device or wants to keep trying one that is hard to reach.

I want to make the policy a property of the wrapper, set at construction through connectRetries and connectRetryDelayMs. The other obvious place is the public connect, but that is an override of the BleWrapper contract, so extra parameters there would affect the interface and probably other implementations. The retry numbers are also specific to the Nordic request, so they belong in this class. I leave the 500 ms start delay and useAutoConnect(false) alone: they decide when and how the first attempt starts, which is a separate question from how often it is repeated.

Compatibility rests on the default values, 5 and 100. AutoPairingController has a factory that builds the wrapper with just NordicBleWrapper(hwDevice as BluetoothDevice); that expression still compiles and still leads to retry(5, 100). I add @JvmOverloads because the single-argument constructor would otherwise disappear for any Java code that uses it, and keeping it costs one annotation. The KDoc on the private connect states the literal numbers, so it has to refer to the two parameters instead.

Today any wrapper can spend up to 5 × 100 = 500 ms in pauses between attempts, besides the attempts themselves and the initial 500 ms delay. With connectRetries = 0, the request gets retry(0, 100), so the first attempt is the only one and no pause follows it. With connectRetries = 10 and connectRetryDelayMs = 300, the request gets retry(10, 300), which allows up to 3000 ms of pauses. Zero is therefore meaningful for both values: no retries in one case, immediate retries in the other. A negative count or pause means nothing, so I reject it with require in an init block. The resulting IllegalArgumentException then appears where the wrong value is supplied, rather than half a second later inside a posted block on the main looper. The defaults always pass that check, so existing construction cannot start throwing.

Tests should pin down three things. A wrapper built from a device alone must still request 5 retries at 100 ms. Custom values must reach the request unchanged and in the right order, which matters because both are Int and a swap would compile. A value of -1 for either parameter must throw, while 0 must be accepted. The first two need a way to observe the request created inside connect, which probably means a mocked manager; the validation only needs a mocked device.

@@ -31,8 +31,26 @@
 import no.nordicsemi.android.ble.observer.BondingObserver
 import no.nordicsemi.android.ble.observer.ConnectionObserver
 
-class NordicBleWrapper(device: BluetoothDevice) : BleWrapper<BluetoothDevice>,
+/**
+ * connectRetries is the number of further attempts made after a failed first one, so 0 means a
+ * single attempt. connectRetryDelayMs is the pause before each further attempt, in milliseconds.
+ * Neither may be negative.
+ */
+class NordicBleWrapper @JvmOverloads constructor(
+    device: BluetoothDevice,
+    private val connectRetries: Int = 5,
+    private val connectRetryDelayMs: Int = 100
+) : BleWrapper<BluetoothDevice>,
     BondingObserver, ConnectionObserver {
+
+    init {
+        require(connectRetries >= 0) {
+            "connectRetries must not be negative: $connectRetries"
+        }
+        require(connectRetryDelayMs >= 0) {
+            "connectRetryDelayMs must not be negative: $connectRetryDelayMs"
+        }
+    }
 
     override var wrapperCallback: BleWrapperCallback? = null
     override var context : Context? = null
@@ -159,7 +177,7 @@
 
     /**
      * Queues a direct connection with autoConnect off, 500 ms later on the main looper, retrying
-     * up to 5 times 100 ms apart. Does nothing if the manager is null.
+     * up to connectRetries times, connectRetryDelayMs apart. Does nothing if the manager is null.
      */
     private fun connect(device: BluetoothDevice) {
 
@@ -168,7 +186,7 @@
             nordicBleManager?.let {
                 val request = it.connect(device)
                 request.useAutoConnect(false)
-                request.retry(5, 100)
+                request.retry(connectRetries, connectRetryDelayMs)
                 request.enqueue()
             }
         }, 500)
